The shadow image can only be shifted along one axis. Whatever horizontal offset a caller sets, the vertical offset is derived from it using the image's aspect ratio. A shadow therefore cannot be moved straight sideways or straight down, and the horizontal and vertical shift cannot be chosen separately, for example to match a light direction. Callers should be able to give both offsets directly. The explicit vertical offset should survive later size changes, and the current one-value behaviour should stay exactly as it is for existing callers.

Today the only way to move the shadow is setTranslation(float). It stores the value in `translation` and calls applyTranslation. There the horizontal offset is `(int) translation`. The vertical offset is always computed as `scaledWidth / scaledHeight * xOffset`, truncated to an int. Both offsets are added to the centred left and top, and they are also written into the layout params' leftMargin and topMargin. The vertical shift is therefore never independent: it is tied to the horizontal one and to the shape of the scaled image.

That coupling is the limitation. For the 726x600 image that the comments use, an x offset of 10 gives a y offset of 12. The image is 726/600 times wider than tall, so the y offset is about 1.2 times the x offset. A shadow that should fall only downward cannot be expressed at all, since a zero x offset forces a zero y offset. A shadow that should fall only to the right is also impossible. Any offset other than this one fixed slope is unreachable, so a caller cannot aim the shadow to agree with a light source elsewhere in the layout.

I want to keep the existing one-argument setter exactly as it is, because callers rely on its derived vertical offset. The cleanest addition is a two-argument setTranslation(float, float) that takes both offsets. Its name reads naturally next to the existing one. View already has setTranslationX and setTranslationY, but those move the rendered view through its transform and do not touch the margins or the centring that this class computes. Reusing them would mix two offset systems, so I leave them alone and keep everything inside applyTranslation.

To remember which mode is active, I add a stored vertical offset and a boolean flag that says whether it is explicit. The two-argument setter stores both values and sets the flag. The one-argument setter clears the flag, so calling it goes back to the aspect-following behaviour. This gives callers a simple way back without a separate reset method, and it makes the last call always decide the mode.

I considered an alternative: store the y offset only, and treat a special value such as NaN as "derive it". That is less obvious to read than a flag, and it would put a sentinel into a field that otherwise holds plain pixel offsets. The flag costs one field and reads clearly inside applyTranslation.

In applyTranslation the horizontal offset stays `(int) translation`. The vertical offset becomes a branch. When the flag is set, it is `(int) verticalTranslation`, truncated the same way as the x offset. Otherwise it uses the existing aspect formula unchanged, with its comment kept on that branch. The centring arithmetic, the layout call and the margin writes stay untouched, so both modes place the image by the same rules.

An important property is persistence. onSizeChanged calls updateLayout, which ends in applyScale, and applyScale calls applyTranslation. Because the explicit vertical offset lives in a field rather than being passed through once, it is applied again on every size change. In derived mode the y offset is recomputed from the new scaled size, as it is now.

Here is a worked example with the 400x300 parent in isRect mode, giving a 726x600 image. Under the present lines, setTranslation(10) gives a y offset of 12. The top is `(int)((300 - 600) * 0.5f + 0.5f)`, that is `(int)(-149.5)`, which is -149. Adding 12 gives -137, and topMargin is 12. With the new two-argument call setTranslation(10, 0), the y offset is 0, the top stays at -149 and topMargin is 0. The left is -152 in both cases, as the existing comment works out. A call of setTranslation(0, 20) moves the shadow straight down by 20 with no horizontal shift, which the current code cannot express.

Some edge cases remain. Negative offsets pass through unchanged and truncate toward zero, just like the x offset already does. Fractional values such as 7.9 become 7. The new setter has the same precondition as the old one: updateLayout must have run, because applyTranslation writes into the stored layout params. I state this in its comment instead of adding a guard, to match the existing setter. I also update the class header comment, since it currently describes only "an optional offset" and should say the vertical part can be set on its own.

A test should pin down four things. First, setTranslation(10) on a 726x600 layout still yields a y offset and topMargin of 12. Second, setTranslation(10, 0) yields topMargin 0 and top -149. Third, after setTranslation(10, 5), a size change that triggers updateLayout still leaves topMargin at 5. Fourth, calling setTranslation(10) after a two-argument call returns to the derived offset of 12.

@@ -1,6 +1,7 @@
 /*
  * Sizes and scales a shadow image so it reaches past its FrameLayout parent by an amount set by
- * scaleRatio, then centers it on the parent with an optional offset. Each size change runs
+ * scaleRatio, then centers it on the parent with an optional offset. The vertical part of that
+ * offset either follows the image's aspect or is set on its own. Each size change runs
  * updateLayout. That reads the parent's layout-param size, lets applyScale pick the image's size
  * and view scale, measures the image at that size, and positions it in applyTranslation.
  */
@@ -24,6 +25,10 @@
 	private FrameLayout.LayoutParams parentLayoutParams;
 	private final int maxSize = 600;
 	private float translation = 0;
+	private float verticalTranslation = 0;
+	// When false the vertical offset is derived from translation and the image's aspect; when true
+	// verticalTranslation is used as given.
+	private boolean hasVerticalTranslation = false;
 	
 	public FreeShadowImageView(Context context) {
 		super(context);
@@ -49,10 +54,25 @@
 	}
 	
 	/**
+	 * Sets the horizontal offset; the vertical offset follows it by the image's aspect. Clears any
+	 * vertical offset set with setTranslation(float, float).
 	 * Needs updateLayout to have run first, since it writes into the layout params stored there.
 	 */
 	public void setTranslation(float trans) {
 		translation = trans;
+		hasVerticalTranslation = false;
+		applyTranslation();
+	}
+	
+	/**
+	 * Sets the horizontal and vertical offsets independently. The vertical offset is kept across
+	 * later size changes until setTranslation(float) is called.
+	 * Needs updateLayout to have run first, since it writes into the layout params stored there.
+	 */
+	public void setTranslation(float transX, float transY) {
+		translation = transX;
+		verticalTranslation = transY;
+		hasVerticalTranslation = true;
 		applyTranslation();
 	}
 	
@@ -119,9 +139,15 @@
 	
 	private void applyTranslation() {
 		int xOffset = (int) translation;
-		// The vertical offset follows the image's aspect: for 726x600, an x offset of 10 gives a y
-		// offset of 12.
-		int yOffset = (int) ((float) scaledWidth / scaledHeight * xOffset);
+		int yOffset;
+		if (hasVerticalTranslation) {
+			// An explicit vertical offset is used as given, truncated like the x offset.
+			yOffset = (int) verticalTranslation;
+		} else {
+			// The vertical offset follows the image's aspect: for 726x600, an x offset of 10 gives
+			// a y offset of 12.
+			yOffset = (int) ((float) scaledWidth / scaledHeight * xOffset);
+		}
 		// Centers on the parent, rounding by adding 0.5 before the int cast. For parent width 400
 		// and image width 726, -163 plus 0.5 truncates to -162, and adding x offset 10 gives -152.
 		final int left = (int) ((parentWidth - scaledWidth) * 0.5f + 0.5f) + xOffset;
